The chat screen states several of its rules more than once. The step back from a new-conversation page is written separately for the system back press and for the top bar arrow, and only a comment says that the two match. The conversation list and the people list each decide on their own when to show a spinner, an empty line or the rows. The people search repeats its trimming and has a redundant blank check. Each rule should stand in one place, so that a later change cannot make the copies disagree. What the user sees must stay the same.

The navigation between pages is the clearest case. The BackHandler sets page to NEW_MESSAGE when it is NEW_GROUP, and to null otherwise. The top bar arrow has its own when over page, which does the same for the two new-conversation pages and also calls onBack when page is null. The comment above the arrow says that its steps match the BackHandler, which means that a person has to keep them matching. If a third page ever joins the flow, the if in the BackHandler would silently send it to the list.

The second case is the choice of what a list shows. In conversationItems the when goes through loading with nothing loaded, an error with nothing loaded, an empty visible list, and finally the rows. In peopleItems the when goes through loading with an empty directory, an empty people list, and the rows. The comment there even says that it is the same pattern. Only the error case, the empty line and the row content differ.

The third case is the people filter, which sits inline in the Scaffold content. It calls search.value.trim() up to twice for each entry and tests search.value.isBlank() first. That test is not needed. A blank string trims to the empty string, and every string contains the empty string, so the name comparison already accepts every entry when the query is blank.

For the page step I want a small pure function, previousPage, which takes the current page and returns the one before it, with null meaning the conversation list. An exhaustive when suits it better than the if, because the compiler then asks for a decision if NewMessagePage gains a value. The BackHandler assigns the result to page. The arrow does the same, except that it calls onBack when page is already null.

I considered a single goBack lambda shared by both, with the onBack call inside it. It is shorter, but it changes a corner of the behaviour. The BackHandler is disabled when page is null, yet that flag only follows page after a recomposition. A second back press that arrives before then currently sets null to null and does nothing, whereas with a shared lambda it would call onBack and might leave the screen. With previousPage(null) returning null, that press stays harmless, so the onBack call belongs only in the arrow.

Taking concrete values, a system back press on NEW_GROUP gives NEW_MESSAGE today, and previousPage gives NEW_MESSAGE as well. On NEW_MESSAGE both give null. The arrow on NEW_MESSAGE sets page to null now and still does so afterwards. With page null and onBack given, the arrow calls onBack in both forms.

For the lists I want one generic LazyListScope helper, loadableItems. It takes a loading flag, the entries, a key function, the empty line and the row. The caller computes the flag, because the two lists test different sources. The conversations test the unfiltered list, and the people test chat.directory, not the filtered result. If the helper tested the entries it receives, a reload with the UNREAD filter on and nothing unread would show a spinner in place of the filter's own line, which does not happen today.

The store's error needs some care, since only the conversation list replaces its content with it. When no conversation is loaded, visible is empty too, because every filter only narrows the full list. So the error line is really just another text for the empty line, and conversationItems can choose it before calling the helper: chat.errorMessage if the full list is empty, otherwise the text for the current filter. This keeps the error out of the helper's parameters, and peopleItems does not have to pass a value that it never uses.

The order of the cases survives this. Suppose chat.isLoading is true, no conversation is loaded and an error message is set. Today the first branch wins and the spinner shows. Afterwards the loading flag is true, so the helper shows the spinner and never uses the error text. Once loading ends, both forms show the error message. With three conversations loaded, none of them unread, and an error set, the UNREAD filter shows "Ni neprebranih pogovorov." in both forms, because the full list is not empty.

One internal detail does change. The items that carry these lines have the keys "error", "empty" and "none" today, and they all become "empty". Only one of them is ever emitted by a single call, so the keys cannot collide, and the user cannot see the difference. The loading item keeps its key, and the rows keep the entry id as theirs, so row state still follows an entry when the order changes.

The filter becomes matchingPeople, which takes the store and the query, trims the query once and leaves out the entry whose id is meUserId. With the query " ana " and an entry whose name is "Ana", the present code trims to "ana" and matches without regard to case, and the new code does the same with a single trimmed value. With a query of two spaces, isBlank() accepts every other entry today. Afterwards the trimmed query is empty, contains returns true for every name, and the same entries remain. One's own entry is excluded in both cases, because that check is joined with a logical and.

Reading the store inside ordinary functions does not break recomposition. matchingPeople runs while the Scaffold content composes, just like the inline filter, so any snapshot state it reads is recorded for the same scope. The search text is still read at the call site. The order of the people also stays that of chat.directory, since filter keeps the order.

The helper's parameters for the empty line and the row both have LazyItemScope as receiver. That keeps the scope which those composables are called in today, and it lets peopleItems hand its row straight through. The type is written with its full package name in peopleItems at present. As it now appears in several signatures, importing it is tidier. The comments that describe the old order of cases have to move or be reworded, otherwise they would explain branches that now live in the helper.

A test should pin down the places where the copies could have differed. previousPage is worth checking for all three inputs, including null. For the lists, the useful cases are loading with nothing loaded while an error is set, an error with nothing loaded, an error with conversations loaded but filtered away, and a directory that holds only one's own entry, which must give the no-results line. For the search, a query of only spaces and a padded query in the other letter case cover what the simplification touches. The helpers are private to the file, so such tests probably have to go through the screen itself.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -117,7 +118,7 @@
     // group page goes to the new-message page, and the new-message page goes to the list. On the
     // list, the system back press is left to other handlers.
     BackHandler(enabled = page != null) {
-        page = if (page == NewMessagePage.NEW_GROUP) NewMessagePage.NEW_MESSAGE else null
+        page = previousPage(page)
     }
 
     // Clears the previous error and sets creating before the call. On success it resets page, the
@@ -163,13 +164,13 @@
                 navigationIcon = {
                     if (page != null || onBack != null) {
                         // The arrow shows on both new-conversation pages, and on the list only
-                        // when onBack is given. Its steps match the BackHandler above.
+                        // when onBack is given. Only the arrow leaves the screen through onBack.
                         IconButton(
                             onClick = {
-                                when (page) {
-                                    null -> onBack?.invoke()
-                                    NewMessagePage.NEW_MESSAGE -> page = null
-                                    NewMessagePage.NEW_GROUP -> page = NewMessagePage.NEW_MESSAGE
+                                if (page == null) {
+                                    onBack?.invoke()
+                                } else {
+                                    page = previousPage(page)
                                 }
                             },
                         ) {
@@ -205,16 +206,7 @@
             )
         },
     ) { padding ->
-        val people = chat.directory.filter { entry ->
-            entry.id != chat.meUserId && (
-                search.value.isBlank() ||
-                    entry.name.contains(search.value.trim(), ignoreCase = true) ||
-                    entry.email.contains(search.value.trim(), ignoreCase = true)
-                )
-        }
-        // people is computed just above from the store's directory. It leaves out the entry whose
-        // id is meUserId and keeps entries whose name or email contains the trimmed search,
-        // ignoring case. For example, " ana " matches the name "Ana Novak".
+        val people = matchingPeople(chat, search.value)
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(bottom = 16.dp),
@@ -266,6 +258,25 @@
     }
 }
 
+/** The page one step back from page. null is the conversation list, which has no page before it. */
+private fun previousPage(page: NewMessagePage?): NewMessagePage? = when (page) {
+    null, NewMessagePage.NEW_MESSAGE -> null
+    NewMessagePage.NEW_GROUP -> NewMessagePage.NEW_MESSAGE
+}
+
+/**
+ * The store's directory without the entry whose id is meUserId, narrowed to entries whose name or
+ * email contains the trimmed query, ignoring case. For example, " ana " matches the name "Ana".
+ * A blank query trims to an empty string, which every name contains, so it keeps everyone else.
+ */
+private fun matchingPeople(chat: ChatStore, query: String): List<ChatDirectoryEntryDTO> {
+    val text = query.trim()
+    return chat.directory.filter { entry ->
+        entry.id != chat.meUserId &&
+            (entry.name.contains(text, ignoreCase = true) || entry.email.contains(text, ignoreCase = true))
+    }
+}
+
 /** The filter chips and the filtered conversations, or a spinner, error or empty line. */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun LazyListScope.conversationItems(
@@ -302,27 +313,22 @@
         ChatFilter.UNREAD -> all.filter { it.unreadCount > 0 }
         ChatFilter.GROUPS -> all.filter { it.kind == "group" }
     }
-    val errorMessage = chat.errorMessage
-    // The order of these cases matters. The spinner and the error line replace the list only while
-    // no conversation is loaded at all. Once some are loaded, they stay visible during a reload or
-    // after an error. For example, with conversations loaded but none unread, the UNREAD filter
-    // shows "Ni neprebranih pogovorov.". Rows are keyed by conversation id, so they keep their
-    // state when the order changes.
-    when {
-        chat.isLoading && all.isEmpty() -> item(key = "loading") { LoadingRow() }
-        errorMessage != null && all.isEmpty() -> item(key = "error") { EmptyChatText(errorMessage) }
-        visible.isEmpty() -> item(key = "empty") {
-            EmptyChatText(
-                when (filter) {
-                    ChatFilter.ALL -> "Še ni pogovorov. Novega začneš z gumbom zgoraj."
-                    ChatFilter.UNREAD -> "Ni neprebranih pogovorov."
-                    ChatFilter.GROUPS -> "Ni skupinskih pogovorov."
-                },
-            )
-        }
-        else -> items(count = visible.size, key = { index -> visible[index].id }) { index ->
-            ChatConversationItem(visible, chat, nav, index)
-        }
+    // The spinner and the store's error replace the list only while no conversation is loaded at
+    // all. Once some are loaded, they stay visible during a reload or after an error. For example,
+    // with conversations loaded but none unread, the UNREAD filter shows
+    // "Ni neprebranih pogovorov.".
+    val emptyText = chat.errorMessage?.takeIf { all.isEmpty() } ?: when (filter) {
+        ChatFilter.ALL -> "Še ni pogovorov. Novega začneš z gumbom zgoraj."
+        ChatFilter.UNREAD -> "Ni neprebranih pogovorov."
+        ChatFilter.GROUPS -> "Ni skupinskih pogovorov."
+    }
+    loadableItems(
+        loading = chat.isLoading && all.isEmpty(),
+        entries = visible,
+        key = { it.id },
+        emptyLine = { EmptyChatText(emptyText) },
+    ) { index ->
+        ChatConversationItem(visible, chat, nav, index)
     }
 }
 
@@ -331,15 +337,39 @@
     chat: ChatStore,
     people: List<ChatDirectoryEntryDTO>,
     search: MutableState<String>,
-    row: @Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit,
 ) {
-    // Same pattern as conversationItems. The spinner shows only while loading with an empty
-    // directory. Otherwise an empty people list, because nothing matches or only one's own entry
-    // exists, shows the no-results line.
+    // The spinner depends on the whole directory, not on people. An empty people list, because
+    // nothing matches or only one's own entry exists, shows the no-results line.
+    loadableItems(
+        loading = chat.isLoading && chat.directory.isEmpty(),
+        entries = people,
+        key = { it.id },
+        emptyLine = { NoResultsText(search) },
+        row = row,
+    )
+}
+
+/**
+ * One spinner row while loading, otherwise emptyLine when there are no entries, otherwise one row
+ * per entry. The caller decides what counts as loading, because entries may be a filtered part of
+ * what the store holds. Rows are keyed by key, so they keep their state when the order changes.
+ */
+private fun <T> LazyListScope.loadableItems(
+    loading: Boolean,
+    entries: List<T>,
+    key: (T) -> Any,
+    emptyLine: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
     when {
-        chat.isLoading && chat.directory.isEmpty() -> item(key = "loading") { LoadingRow() }
-        people.isEmpty() -> item(key = "none") { NoResultsText(search) }
-        else -> items(count = people.size, key = { index -> people[index].id }, itemContent = row)
+        loading -> item(key = "loading") { LoadingRow() }
+        entries.isEmpty() -> item(key = "empty", content = emptyLine)
+        else -> items(
+            count = entries.size,
+            key = { index -> key(entries[index]) },
+            itemContent = row,
+        )
     }
 }
 
